In the fire pledge effect, ground that is already burning does not stay where it caught. If the target moves while the flame lane is travelling, the whole lane, scorch included, swings around the seal like a stick, and even with a still target the flames along it slide forward as it grows. Fire that has passed a spot should stay there. Only the head should steer after the target, still arriving on time and ending at the eruption. The burnt lane should also give off embers while the column stands and smoke while it cools.

The lane has no memory today. laneHead, drawLane and renderDark each take the direction from runAxis and the length from runSpan times runProgress, then place everything on that one straight line from sealAt. Before travelEnd, runTo returns ground() on every call, so each frame draws a new line towards wherever the target stands at that moment.

That works for a target that stands still and breaks for one that moves. Take the seal at x 0, z 0, a target at x 10, z 0, pledgeEnd 16 and travelEnd 26. At tick 21 runProgress is 0.5 and the head is at x 5, z 0. If the target is at x 10, z 4 on tick 22, progress is 0.6 and the head jumps to x 6, z 2.4. Worse, the strip now crosses x 5 at z 2, two blocks from where it burned a tick earlier, and the dark strip swings along with it.

The licks have a related fault that needs no movement at all. Each sits at a fixed fraction of the drawn length, so with the same still target the last one is at 4.5 on tick 21 and at 9 on tick 26. Flames that should stand where the ground caught are carried along by the growing lane.

The cause in both cases is that positions come from the lane's current end rather than from where the fire has been. So I want the effect to remember the path. onTick already runs a branch for ages above pledgeEnd up to travelEnd, which is exactly travelEnd minus pledgeEnd ticks, so one remembered point per travel tick fits without any new timing. Entry 0 is the seal, and the array size is settled in the constructor. The travelEnd floor there guarantees at least four steps.

For the steering I divide the remaining way by the remaining ticks. A still target then gets equal steps, which matches today's linear progress, and the last step lands on the goal whatever the target did before. In the example, the point for tick 21 is x 5, z 0 and stays there. Tick 22 lays x 6, z 0.8, then come 7 and 1.6, 8 and 2.4, 9 and 3.2, and tick 26 reaches 10 and 4.

Three simpler routes come to mind. Freezing the goal when the lane launches would stop the swinging, but the lane would then miss a moving target while the vent keeps following it. Easing the goal towards the target would only soften the pivot, since the old stretch would still move. A fixed speed per tick would keep old ground still, but it could arrive late, and the eruption waits for nothing.

Rendering uses a fractional t, so the head can be ahead of the last laid point. lanePoint covers both cases. Between laid points it interpolates, and past the last one it heads for the live goal by the same fraction that layLane will use on the next tick. Because layLane itself calls lanePoint, the drawn head and the laid point cannot drift apart through two separate formulas. laneHead goes through it too, so the sounds and particles at the head follow the bent lane.

The strike needs one extra step. It happens on the tick after travelEnd and takes ground() again for ventAt, so a target that is still walking would leave the column slightly off the lane's end. Setting the last point again from laneGoal right after the vent freezes closes that gap. If the target has gone from z 4 to z 5 by then, only the final stretch bends to meet it. The goal keeps going through runAxis and runSpan, so the handling of a target standing on the seal is kept as well.

For drawing I keep the twelve panels and their width, colour and alpha ramps, and sample the path at thirteen evenly spaced places. On a straight path those are the same corners as today, apart from rounding. On a bent path each joint takes its heading from the chord between its neighbours, so adjacent panels share corners and leave no wedge gaps. Where a chord has almost no length, the previous joint's heading is reused, so the strip does not twist. renderDark uses the same two helpers, which keeps the scorch directly beneath the glow.

There is a small compromise in that sampling. The joints still slide along the path while the lane grows, so a sharp bend can be cut by a fraction of one step. Drawing one panel per laid point would avoid it, but early in the run there would be only one or two panels, and the ramps would look coarser than they do now even for a still target. I prefer to keep the present look there.

The licks get permanent places instead, at the centres of five equal stretches of the whole lane. In the example that is 1, 3, 5, 7 and 9 from the seal. Each one grows in over three ticks once the head passes, so the middle lick is dark at tick 21, two thirds up at tick 23 and full at 24. This is a visible change for a still target too: fewer licks show early in the run. Once all have caught, which here is tick 28, their places and heights match today's.

With the path remembered, the lane can also take part in the later acts. The cooling branch sends smoke up from the vent and the runes, while the lane simply fades. I add an ember off a random laid spot on every third tick of the column act, and a puff on every second tick while the lane is still fading. The ten-tick fade in drawLane becomes a named constant, so the smoke and the glow end together. These draws take extra values from rnd, so the random scatter of other particles differs from before; nothing in those branches relies on a particular sequence.

The constructor keeps its parameters, and PrimeFxPlayback builds the effect for "fire_pledge" with source, target, fallback, scale and duration, so that call compiles and behaves as before. The act boundaries, the single strike and the sounds' timing are untouched. I also adjust the comments that describe the whole lane chasing the target, since only the head does so now.

A test should drive the effect tick by tick and pin down a few facts. With a still target the head position at each travel tick should equal the old straight-line value within a small tolerance. With a target that sidesteps halfway, points laid before the step must not move, and the last one must reach the new ground point at travelEnd. After the strike the lane's end should agree with the vent when the target keeps walking. A target standing on the seal should still give finite coordinates in every panel. A very short duration is worth a case too, since the lane then has only its minimum of four steps.

@@ -5,7 +5,10 @@
  * scaled boundaries pledgeEnd, travelEnd and columnEnd. The render methods redraw everything each
  * frame from a fractional time t against the same boundaries. onTick moves ventAt with the target
  * until the one-time strike sets struck, after which runTo, drawColumn and renderDark all use the
- * frozen vent; crustGlow, set at the strike, drives the shockwave rings.
+ * frozen vent; crustGlow, set at the strike, drives the shockwave rings. The lane is remembered as
+ * laneNodes, one per travel tick: laid nodes stay where the fire passed, only the head steers after
+ * the target, and the strike joins the last node to the vent. Everything drawn or emitted along the
+ * lane takes its place from lanePoint.
  */
 package com.telvivel.mod.movefx;
 
@@ -54,6 +57,14 @@
     private static final int LANE_PANELS = 12;
     private static final int LANE_LICKS = 5;
     private static final float LANE_HALF = 0.42f;
+    /**
+     * Ticks the lane takes to fade out after columnEnd; its smoke stops at the same time.
+     */
+    private static final int LANE_COOL = 10;
+    /**
+     * Ticks a lane lick takes to grow to full height once the head has passed its place.
+     */
+    private static final float LICK_CATCH = 3f;
     private static final int COLUMN_RISE = 5;
     private static final int COLUMN_BLADES = 4;
     private static final int COLUMN_CROWN = 7;
@@ -70,6 +81,14 @@
     private final int travelEnd;
     private final int columnEnd;
     private final float runeStep;
+    /**
+     * The lane's center line on the floor. Entry 0 is the seal and entry n is where the head stood
+     * after its nth travel tick; entries past laneLaid are still null.
+     */
+    private final Vec3[] laneNodes;
+    // travel ticks in the lane's run, and how many of them have laid their node so far
+    private final int laneSteps;
+    private int laneLaid;
     // the vent follows the target until the eruption strikes, then stays put
     private Vec3 ventAt;
     private boolean struck;
@@ -95,6 +114,11 @@
         // max(15, 8) = 15, which is past the duration.
         this.travelEnd = Math.max(pledgeEnd + 4, beat(TRAVEL_END));
         this.columnEnd = Math.max(travelEnd + 8, beat(COLUMN_END));
+        // One node per travel tick plus the seal itself: pledgeEnd 16 and travelEnd 26 give 10
+        // steps and 11 nodes. The travelEnd floor above means there are never fewer than 4 steps.
+        this.laneSteps = travelEnd - pledgeEnd;
+        this.laneNodes = new Vec3[laneSteps + 1];
+        this.laneNodes[0] = sealAt;
         // Spreads the nine catch ticks from tick 2 to pledgeEnd - 2: pledgeEnd 16 gives a step of
         // 12/8 = 1.5, so rune 8 catches at tick 14. The 0.5 floor keeps the catches apart when
         // pledgeEnd is tiny.
@@ -123,8 +147,9 @@
 
     /** Where the lane runs to: the target's ground point while the lane travels, then the vent. */
     private Vec3 runTo() {
-        // Before travelEnd the lane chases the target's current ground point on every call;
-        // afterwards it ends at ventAt, which onTick stops moving at the strike.
+        // Before travelEnd the lane's head steers at the target's current ground point on every
+        // call, while the nodes behind it stay put; afterwards the goal is ventAt, which onTick
+        // stops moving at the strike.
         return age < travelEnd ? ground() : ventAt;
     }
 
@@ -147,6 +172,76 @@
         // With pledgeEnd 16 and travelEnd 26, t = 21 gives (21 - 16) / 10 = 0.5, so the head is
         // halfway along.
         return clamp01((t - pledgeEnd) / (travelEnd - pledgeEnd));
+    }
+
+    /** The point on the floor that the lane's head is making for. */
+    private Vec3 laneGoal() {
+        // Built from runAxis and runSpan, so a target right on the seal still gets a lane 1.5 long.
+        return sealAt.add(runAxis().scale(runSpan()));
+    }
+
+    /** Lays the next lane node; called once on each travel tick. */
+    private void layLane() {
+        if (laneLaid >= laneSteps) return;
+        // One tick past the last node, as lanePoint steers it. With the goal 10 away and 10 steps
+        // the nodes are 1 apart; if the goal moves after node 5, only nodes 6 to 10 bend toward it.
+        laneNodes[laneLaid + 1] = lanePoint(laneLaid + 1);
+        laneLaid++;
+    }
+
+    /** The lane's center line after reach travel ticks, 0 at the seal and laneSteps at the end. */
+    private Vec3 lanePoint(float reach) {
+        if (reach >= laneLaid) {
+            // Not laid yet: cover the remaining way to the goal evenly over the remaining ticks, so
+            // the head arrives on the last travel tick wherever the target has gone.
+            Vec3 tip = laneNodes[laneLaid];
+            int left = laneSteps - laneLaid;
+            if (left == 0) return tip;
+            return tip.add(laneGoal().subtract(tip).scale((reach - laneLaid) / left));
+        }
+        int step = (int) reach;
+        Vec3 from = laneNodes[step];
+        return from.add(laneNodes[step + 1].subtract(from).scale(reach - step));
+    }
+
+    /** The panel joints of the lane drawn so far, from the seal to the head. */
+    private Vec3[] lanePath(float run) {
+        Vec3[] path = new Vec3[LANE_PANELS + 1];
+        float reach = run * laneSteps;
+        for (int i = 0; i <= LANE_PANELS; i++) path[i] = lanePoint(reach * i / LANE_PANELS);
+        return path;
+    }
+
+    /** The lane's heading at each joint of path, so that neighbouring panels can share corners. */
+    private Vec3[] laneFlow(Vec3[] path) {
+        Vec3[] flow = new Vec3[path.length];
+        for (int i = 0; i < path.length; i++) {
+            // The chord between the two neighbouring joints; the end joints use their one panel.
+            Vec3 chord = path[Math.min(i + 1, path.length - 1)].subtract(path[Math.max(i - 1, 0)]);
+            // A chord of almost no length has no heading of its own, so the last one carries on.
+            if (chord.lengthSqr() > 1.0e-6) flow[i] = chord.normalize();
+            else flow[i] = i > 0 ? flow[i - 1] : runAxis();
+        }
+        return flow;
+    }
+
+    /** The lane's heading within the travel step that contains reach. */
+    private Vec3 laneFlowAt(float reach) {
+        int step = Math.min((int) reach, laneSteps - 1);
+        Vec3 chord = lanePoint(step + 1).subtract(lanePoint(step));
+        return chord.lengthSqr() > 1.0e-6 ? chord.normalize() : runAxis();
+    }
+
+    /** The horizontal direction across the lane for a given heading. */
+    private static Vec3 laneSide(Vec3 flow) {
+        return new Vec3(-flow.z, 0, flow.x);
+    }
+
+    /** A random place on the laid lane, anywhere across its full width. */
+    private Vec3 laneSpot() {
+        float reach = rnd.nextFloat() * laneLaid;
+        double off = (rnd.nextDouble() - 0.5) * 2.0 * LANE_HALF * scale;
+        return lanePoint(reach).add(laneSide(laneFlowAt(reach)).scale(off)).add(0, 0.06, 0);
     }
 
     /** One rune's brightness: kindling at its catch tick, spent after the column ends. */
@@ -234,6 +329,8 @@
                 traumaNear(0.12f, 26.0);
             }
             braceSelf(0.8f);
+            // Lays this tick's node first, so the head below stands on it.
+            layLane();
             // Uses the integer age; the drawn head follows fractional t, so the two line up at
             // tick boundaries.
             Vec3 head = laneHead(age);
@@ -253,6 +350,9 @@
             struck = true;
             ventAt = ground();
             crustGlow = 1.0f;
+            // The target may have moved since the last travel tick, so the lane's last node is set
+            // again from the frozen vent; only the final stretch shifts.
+            laneNodes[laneSteps] = laneGoal();
             sound(ventAt, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.45f);
             sound(ventAt, SoundEvents.FIRECHARGE_USE, 1.0f, 0.50f);
             sound(ventAt, SoundEvents.BLAZE_SHOOT, 0.95f, 0.50f);
@@ -297,6 +397,11 @@
                 mote(onTargetBody(), jitter(0.05).add(0, 0.05, 0),
                         10, 0.05f * scale, ORANGE, DEEP_RED, -0.004f, 0.94f);
             }
+            // embers off the burnt lane
+            if (age % 3 == 1) {
+                mote(laneSpot(), new Vec3(0, 0.08 + rnd.nextDouble() * 0.06, 0).add(jitter(0.03)),
+                        12 + rnd.nextInt(8), 0.05f * scale, GOLD, DEEP_RED, -0.004f, 0.95f);
+            }
             traumaNear(0.05f, 30.0);
         } else {
             // Covers every tick after columnEnd until the effect ends; the sound cues play only on
@@ -305,7 +410,11 @@
                 sound(ventAt, SoundEvents.FIRE_EXTINGUISH, 0.9f, 0.75f);
                 sound(ventAt, SoundEvents.STONE_BREAK, 0.7f, 0.5f);
             }
-            // smoke and ash as the vent and the runes cool
+            // smoke and ash as the lane, the vent and the runes cool
+            if (age % 2 == 0 && age <= columnEnd + LANE_COOL) {
+                puff(laneSpot(), new Vec3(0, 0.045, 0).add(jitter(0.02)),
+                        22 + rnd.nextInt(10), 0.26f, 0.04f, rnd.nextBoolean() ? SOOT : ASH_PALE, 0.22f);
+            }
             if (age % 3 == 0) {
                 puff(ventAt.add(jitter(bodyW() * 0.7)).add(0, 0.25, 0), new Vec3(0, 0.07, 0).add(jitter(0.03)),
                         30 + rnd.nextInt(14), 0.40f, 0.055f, rnd.nextBoolean() ? SOOT : ASH_PALE, 0.30f);
@@ -326,9 +435,8 @@
     }
 
     private Vec3 laneHead(float t) {
-        // Same formula as the drawn lane's end, using the lane's horizontal axis and the current
-        // fraction of the span.
-        return sealAt.add(runAxis().scale(runSpan() * runProgress(t))).add(0, 0.05, 0);
+        // The same point as the drawn lane's end, lifted just off the floor.
+        return lanePoint(runProgress(t) * laneSteps).add(0, 0.05, 0);
     }
 
     @Override
@@ -435,54 +543,59 @@
     private void drawLane(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float run = runProgress(t);
         if (run <= 0.01f) return;
-        // Full through columnEnd, then falls linearly to 0 over 10 ticks; the lane is skipped from
-        // then on.
-        float cool = t <= columnEnd ? 1f : Math.max(0f, 1f - (t - columnEnd) / 10f);
+        // Full through columnEnd, then falls linearly to 0 over LANE_COOL ticks; the lane is
+        // skipped from then on.
+        float cool = t <= columnEnd ? 1f : Math.max(0f, 1f - (t - columnEnd) / LANE_COOL);
         if (cool <= 0.02f) return;
-        Vec3 ax = runAxis();
-        Vec3 side = new Vec3(-ax.z, 0, ax.x);
-        // The lane's current drawn length; the panels and licks all place themselves along this
-        // span.
-        double span = runSpan() * run;
+        // The strip follows the laid nodes and bends where the target moved during the run.
+        Vec3[] path = lanePath(run);
+        Vec3[] flow = laneFlow(path);
         double y = floorY + 0.045; // just above the dark lane decal
         for (int i = 0; i < LANE_PANELS; i++) {
-            double f0 = span * i / LANE_PANELS, f1 = span * (i + 1) / LANE_PANELS;
             // k runs from 0 at the seal to 1 at the head. Width grows from 0.55 to 1.0 of the half
             // width, and color uses k², so the midpoint is only 25% of the way to white.
             float k0 = (float) (i / (double) LANE_PANELS), k1 = (float) ((i + 1) / (double) LANE_PANELS);
-            Vec3 a = sealAt.add(ax.scale(f0)), b = sealAt.add(ax.scale(f1));
+            Vec3 a = path[i], b = path[i + 1];
+            // Each end of the panel has its own sideways vector, shared with the panel next to it.
+            Vec3 sa = laneSide(flow[i]), sb = laneSide(flow[i + 1]);
             double w0 = LANE_HALF * scale * (0.55 + 0.45 * k0), w1 = LANE_HALF * scale * (0.55 + 0.45 * k1);
             int c0 = FxGeometry.lerpColor(DEEP_RED, WHITE_HOT, k0 * k0);
             int c1 = FxGeometry.lerpColor(DEEP_RED, WHITE_HOT, k1 * k1);
             float a0 = 0.7f * cool * fade * (0.45f + 0.55f * k0), a1 = 0.7f * cool * fade * (0.45f + 0.55f * k1);
             FxGeometry.quadShaded(buffer, cam,
-                    a.x - side.x * w0, y, a.z - side.z * w0, c0, a0,
-                    a.x + side.x * w0, y, a.z + side.z * w0, c0, a0,
-                    b.x + side.x * w1, y, b.z + side.z * w1, c1, a1,
-                    b.x - side.x * w1, y, b.z - side.z * w1, c1, a1);
+                    a.x - sa.x * w0, y, a.z - sa.z * w0, c0, a0,
+                    a.x + sa.x * w0, y, a.z + sa.z * w0, c0, a0,
+                    b.x + sb.x * w1, y, b.z + sb.z * w1, c1, a1,
+                    b.x - sb.x * w1, y, b.z - sb.z * w1, c1, a1);
         }
         for (int i = 0; i < LANE_LICKS; i++) {
-            double f = span * ((i + 0.5) / LANE_LICKS);
-            // Licks sit at the centers of five equal stretches, pushed sideways by up to half of
-            // LANE_HALF, an offset that is not multiplied by scale.
-            Vec3 at = sealAt.add(ax.scale(f)).add(side.scale(lickOffset[i] * LANE_HALF));
-            // Lick height grows from 0.7 at the seal to 1.6 at the head; the 0.5 floor guards the
-            // division on a very short lane.
-            float k = (float) (f / Math.max(0.5, span));
+            // Each lick keeps one place, the center of its fifth of the whole lane, and catches
+            // when the head passes: with pledgeEnd 16 and 10 steps, lick 2 stands at step 5 and
+            // grows from t = 21 to t = 24.
+            float along = (i + 0.5f) / LANE_LICKS;
+            float place = along * laneSteps;
+            float lit = clamp01((t - (pledgeEnd + place)) / LICK_CATCH);
+            if (lit <= 0.02f) continue;
+            Vec3 ax = laneFlowAt(place);
+            // Pushed sideways by up to half of LANE_HALF, an offset that is not multiplied by
+            // scale.
+            Vec3 at = lanePoint(place).add(laneSide(ax).scale(lickOffset[i] * LANE_HALF));
+            // Full lick height grows from 0.7 at the seal to 1.6 at the lane's end.
             FxGeometry.flameLick(buffer, cam, camLeft, camUp,
-                    at.x, floorY + 0.04, at.z, (float) (0.7 + 0.9 * k), 0.20f * scale,
-                    (float) (ax.x * 0.35), (float) (ax.z * 0.35), DEEP_RED, ORANGE, GOLD, 0.62f * cool * fade, t * 0.45f + i * 2.3f, 6);
-        }
-        // the head glows white until shortly after the lane arrives
-        Vec3 head = sealAt.add(ax.scale(span)).add(0, 0.05, 0);
-        // The head disc and flare stay until two ticks after travelEnd, then the lane keeps only
-        // its strip and licks.
+                    at.x, floorY + 0.04, at.z, (float) (0.7 + 0.9 * along) * lit, 0.20f * scale,
+                    (float) (ax.x * 0.35), (float) (ax.z * 0.35), DEEP_RED, ORANGE, GOLD, 0.62f * lit * cool * fade, t * 0.45f + i * 2.3f, 6);
+        }
+        // The head glows white until two ticks after travelEnd, then the lane keeps only its strip
+        // and licks.
         if (t <= travelEnd + 2) {
+            Vec3 head = path[LANE_PANELS].add(0, 0.05, 0);
+            // The flare leans the way the head is moving now, not along the line from the seal.
+            Vec3 lean = flow[LANE_PANELS];
             FxGeometry.disc(buffer, cam, head, new Vec3(0, 1, 0), (float) (LANE_HALF * 2.2 * scale), 14,
                     WHITE_HOT, ORANGE, 0.75f * cool * fade, 0.05f * cool * fade);
             FxGeometry.flameLick(buffer, cam, camLeft, camUp,
                     head.x, head.y, head.z, 1.5f, 0.32f * scale,
-                    (float) (ax.x * 0.5), (float) (ax.z * 0.5), ORANGE, GOLD, WHITE_HOT, 0.85f * cool * fade, t * 0.6f, 7);
+                    (float) (lean.x * 0.5), (float) (lean.z * 0.5), ORANGE, GOLD, WHITE_HOT, 0.85f * cool * fade, t * 0.6f, 7);
         }
     }
 
@@ -556,21 +669,21 @@
                 0.42f * scale, SCORCH, 0.55f * ink * fade, 36);
         float run = runProgress(t);
         if (run > 0.01f) {
-            Vec3 ax = runAxis();
-            Vec3 side = new Vec3(-ax.z, 0, ax.x);
-            double span = runSpan() * run;
+            // The same joints and headings as the glowing strip, so the scorch bends with it.
+            Vec3[] path = lanePath(run);
+            Vec3[] flow = laneFlow(path);
             double y = floorY + 0.02;
             for (int i = 0; i < LANE_PANELS; i++) {
-                Vec3 a = sealAt.add(ax.scale(span * i / LANE_PANELS));
-                Vec3 b = sealAt.add(ax.scale(span * (i + 1) / LANE_PANELS));
+                Vec3 a = path[i], b = path[i + 1];
+                Vec3 sa = laneSide(flow[i]), sb = laneSide(flow[i + 1]);
                 // The dark strip is a constant 1.35 times the glowing lane's widest half width, so
                 // it frames the tapered glow laid 0.025 above it.
                 double w = LANE_HALF * scale * 1.35;
                 FxGeometry.quadFace(fog, cam,
-                        a.x - side.x * w, y, a.z - side.z * w,
-                        a.x + side.x * w, y, a.z + side.z * w,
-                        b.x + side.x * w, y, b.z + side.z * w,
-                        b.x - side.x * w, y, b.z - side.z * w,
+                        a.x - sa.x * w, y, a.z - sa.z * w,
+                        a.x + sa.x * w, y, a.z + sa.z * w,
+                        b.x + sb.x * w, y, b.z + sb.z * w,
+                        b.x - sb.x * w, y, b.z - sb.z * w,
                         SCORCH, 0.5f * fade);
             }
         }
